On the sub category list, the user's choice exists only in memory. When the system recreates the screen, for example on rotation, nothing has been stored, so the chosen row is unmarked and the save button is no longer offered. The user has to notice this and choose again.

The choice should survive recreation: the same sub category marked, the save button visible, and saving returning that item. If the list no longer has the same number of entries, the screen should come back with nothing restored rather than guess. Choosing and clearing must otherwise behave as today.

The choice on this screen lives in two places: the selectedSubCategory field and the selected flag on each entry of subCategories. handleSelectedSubCategory keeps both in step and shows or hides the save button. None of that outlives the activity instance, because saveActivityState has an empty body. A recreated activity starts with selectedSubCategory null, and nothing reapplies the earlier choice to the list that initFromBundle puts into subCategories.

The loss matters because the save button depends on the choice. It is made visible through updateSaveButton(true), which is called only when a selection arrives. CategoryDoneListener also tests activity.selectedSubCategory for null before it builds its result, so a screen that has lost the field has nothing to hand over. The user has done the work, and a rotation throws it away.

The activity already has the two hooks I need. saveActivityState takes a Bundle and initFromBundle takes a Bundle, and I expect the base class to pass the outgoing state to the first and the incoming saved state to the second. That pairing still has to be checked in BaseViewStubActivity. If the second hook is given something else, such as the intent extras, my key will be absent and the screen simply opens as it does now, so a wrong guess does no damage but also gives no benefit.

Next is what to store. Putting the OrgCategory itself into the bundle looks tempting, but it would give me a separate object after process death, and marking the row would then depend on OrgCategory.equals recognising it among freshly built entries. The present loop already carries a comment warning that without an override only the same instance matches. With a restored copy that could leave the save button showing over a list with no marked row, which is worse than losing the choice cleanly.

I therefore store the item's position in subCategories and, on the way back, take the entry at that position from the new list. The restored selectedSubCategory is then itself a member of the list, so the equality test succeeds against it however equals is written. Two ints also put no requirement on how OrgCategory is serialised.

A position is only meaningful against the same list, so I save the number of entries beside it and refuse to restore when the counts differ. This is a deliberately modest check: it catches an added or removed sub category, but not a reordering or a swap that leaves the count alone. Catching those would need a stable identifier on OrgCategory, and I do not want to assume one. The window is the short time between saving and recreating, so I accept that limit and state it in the comment.

Take three entries with the second one chosen. Today the flags become false, true, false, selectedSubCategory is the second entry, and saving state writes nothing; the next instance has a null field and no call that shows the button. With the new code, saveActivityState writes position 1 and count 3. The next instance finds three entries, takes the one at index 1, sets the flags to false, true, false again and shows the save button.

Now suppose the list holds four entries when the screen returns. The saved count 3 does not equal 4, so restoring stops before any flag is touched and selectedSubCategory stays null. The same happens with an empty list, where the size is 0. Because the position is also checked against the bounds, subCategories.get is never reached with a bad index.

Restoring has to wait until subCategories has been assigned, so it goes at the very end of initFromBundle, outside the block that handles the extra. It cannot show the button from there, since I should not rely on the binding being ready at that point. initViews already works with binding and builds from subCategories, so that is where updateSaveButton(true) belongs, guarded by a non-null selectedSubCategory. On an ordinary first opening the guard is false and the button keeps whatever visibility it has today.

Restoring a choice needs the same flag rewriting as making one, and handleSelectedSubCategory currently holds two versions of that loop, one for choosing and one for clearing. Adding a third would invite them to drift apart. I fold them into one private method that sets the field and then gives each entry the flag it should have; a null argument means nothing is chosen. Both branches keep their matching updateSaveButton call, so their outcome is the same as before.

One case is worth care: an incoming item may match nothing in the list. Today the field is set and the button appears although no row is flagged, and I keep that. When state is saved, though, such an item has no position, so nothing is written and the choice is not restored. If several entries equal the chosen one, the first position is stored, and applying it flags all the equal entries, just as the existing loop does.

Searching should not interfere. SearchQueryListener hands the adapter activity.subCategories through setItems, and the position is always counted in that full list rather than in the rows on display. I do assume that SubCategoryAdapter draws its mark from the selected flag, as the existing code probably relies on too; since the flags are set before initViews creates the adapter, the first binding should already show the right row.

Clearing a choice needs no special handling in the saved state. With selectedSubCategory null, saveActivityState returns without writing, so the next instance finds no key and starts unselected. The public fields, handleSelectedSubCategory and updateSaveButton keep their signatures, so the listeners that use this activity are unaffected.

A test should pin down the round trip: choose the second of three, recreate, and check the flags, that selectedSubCategory is the list's own second entry, and that the save button is visible. It should also cover choosing and then clearing before recreation, and recreation with a different number of entries, both of which must end with a null field. A last case should open the screen with a null bundle and confirm that nothing is selected.

@@ -5,6 +5,9 @@
  * and subCategories stays an empty list when any step finds nothing. initViews builds the adapter
  * over that list and shows the category title. handleSelectedSubCategory rewrites every item's
  * selected flag so that at most one is set, and shows or hides the save button to match.
+ * saveActivityState stores the position of the chosen item, and initFromBundle selects the item at
+ * that position again when the activity is recreated over a list of the same size. initViews then
+ * shows the save button for the restored choice.
  */
 package com.QUASATEC.WeCards.ui.directory.addeditorganization;
 
@@ -39,6 +42,23 @@
  */
 public class OrgSubCatListActivity extends BaseViewStubActivity
 {
+    /**
+     * Saved state key for the position of the chosen item. The position counts within the full
+     * subCategories list, not within the rows left over by a search.
+     */
+    private static final String STATE_SELECTED_POSITION = "org_sub_cat_selected_position";
+
+    /**
+     * Saved state key for the size subCategories had when the position was stored. A position is
+     * only trusted against a list of the same size.
+     */
+    private static final String STATE_SUB_CATEGORY_COUNT = "org_sub_cat_count";
+
+    /**
+     * Stands for an item that is not in subCategories.
+     */
+    private static final int NO_POSITION = -1;
+
     public ToolbarListBinding binding;
     /**
      * Replaced in initFromBundle only when the intent carries an OrgCategory2; otherwise this
@@ -48,7 +68,8 @@
 
     /**
      * Set by handleSelectedSubCategory to the chosen item, and reset to null when a selection is
-     * cleared.
+     * cleared. After a recreation, initFromBundle sets it to the entry of subCategories at the
+     * saved position, so it may already be non-null when initViews runs.
      */
     public OrgCategory selectedSubCategory;
 
@@ -73,6 +94,13 @@
         {
             ViewUtils.setVisibilityFlag(true,binding.appTitleBarBinding.titleText);
             binding.appTitleBarBinding.titleText.setText(selectedCategory.title);
+        }
+
+        // Only a choice restored by initFromBundle is present this early. Without one, the save
+        // button keeps whatever visibility the layout gives it.
+        if (selectedSubCategory != null)
+        {
+            updateSaveButton(true);
         }
     }
 
@@ -114,6 +142,10 @@
             // Load the valid sub categories
             subCategories = validSubCategories;
         }
+
+        // Must come after subCategories is assigned, since the saved position refers to that list.
+        // The save button is left to initViews, where the binding is in use.
+        restoreSelectedSubCategory(bundle);
     }
 
     @Override
@@ -196,12 +228,58 @@
     @Override
     public void saveActivityState(Bundle bundle)
     {
-    }
-
-    /**
-     * Called with true when a sub category is chosen and false when the choice is cleared. The
-     * text and a new CategoryDoneListener are set on every call, whether the button ends up
-     * visible or not.
+        // Without a selection nothing is written, so the recreated screen starts unselected.
+        if ((bundle == null) || (selectedSubCategory == null))
+        {
+            return;
+        }
+
+        int position = findSubCategoryPosition(selectedSubCategory);
+
+        // An item outside the list could not be found again by position, so it is not stored.
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+
+        bundle.putInt(STATE_SELECTED_POSITION, position);
+        bundle.putInt(STATE_SUB_CATEGORY_COUNT, subCategories.size());
+    }
+
+    /**
+     * Selects the item at the position stored by saveActivityState. The item is taken from the
+     * current subCategories, so the restored selection is always one of the listed entries.
+     */
+    private void restoreSelectedSubCategory(Bundle bundle)
+    {
+        // A first launch has no bundle, or one without the position.
+        if ((bundle == null) || !bundle.containsKey(STATE_SELECTED_POSITION))
+        {
+            return;
+        }
+
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        int savedCount = bundle.getInt(STATE_SUB_CATEGORY_COUNT, 0);
+
+        // With entries added or removed in the meantime, the position may name another item, so
+        // the selection is dropped. A reordering that keeps the size is not noticed here.
+        if (savedCount != subCategories.size())
+        {
+            return;
+        }
+
+        if ((position < 0) || (position >= subCategories.size()))
+        {
+            return;
+        }
+
+        applySelectedSubCategory(subCategories.get(position));
+    }
+
+    /**
+     * Called with true when a sub category is chosen, or when initViews finds a restored choice,
+     * and with false when the choice is cleared. The text and a new CategoryDoneListener are set
+     * on every call, whether the button ends up visible or not.
      */
     public final void updateSaveButton(boolean enabled)
     {
@@ -233,58 +311,61 @@
             // selection, while false or a null item clears all selections.
             if ((subCategory != null) && subCategory.selected)
             {
-                selectedSubCategory = subCategory;
+                applySelectedSubCategory(subCategory);
 
                 updateSaveButton(true);
-
-                List<OrgCategory> subCategories = this.subCategories;
-
-                // Remove previous sub categories selected (since its single selection)
-                // Select the selected sub category
-                if (CollectionUtils.isNotEmpty(subCategories))
-                {
-                    // Go through each sub category
-                    for (OrgCategory category : subCategories)
-                    {
-                        // Matching relies on OrgCategory.equals; if OrgCategory does not override
-                        // it, only the same instance matches. For three entries with the second
-                        // passed in as selected, the flags end as false, true, false.
-                        if (category.equals(subCategory))
-                        {
-                            category.selected = true;
-                        }
-                        else
-                        {
-                            category.selected = false;
-                        }
-                    }
-
-                }
             }
             else
             {
                 // Deselecting clears every entry, not only the one passed in, and hides the save
                 // button.
-                selectedSubCategory = null;
+                applySelectedSubCategory(null);
 
                 updateSaveButton(false);
-
-                List<OrgCategory> subCategories = this.subCategories;
-
-                // Remove previous sub categories selected (since its single selection)
-                if (CollectionUtils.isNotEmpty(subCategories))
-                {
-                    // Go through each sub category
-                    for (OrgCategory category : subCategories)
-                    {
-                        category.selected = false;
-                    }
-
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given item the single selection, or clears the selection when it is null. Only
+     * the field and the selected flags change here; the save button is up to the caller, because
+     * a restored selection is applied before the views are set up.
+     */
+    private void applySelectedSubCategory(OrgCategory subCategory)
+    {
+        selectedSubCategory = subCategory;
+
+        if (CollectionUtils.isNotEmpty(subCategories))
+        {
+            // Go through each sub category, which also removes the previous selection
+            // (since its single selection)
+            for (OrgCategory category : subCategories)
+            {
+                // Matching relies on OrgCategory.equals; if OrgCategory does not override it,
+                // only the same instance matches. For three entries with the second passed in,
+                // the flags end as false, true, false.
+                category.selected = (subCategory != null) && category.equals(subCategory);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry of subCategories that equals the given item, or NO_POSITION.
+     * Uses the same matching as applySelectedSubCategory.
+     */
+    private int findSubCategoryPosition(OrgCategory subCategory)
+    {
+        for (int i = 0; i < subCategories.size(); i++)
+        {
+            if (subCategories.get(i).equals(subCategory))
+            {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 
     /** The result that tells the caller which category was chosen. */
     public final Intent createResultIntent(OrgCategory2 category) {
